The certificates card writes out every item it holds, and its title row comes after all of them. With a long list the card grows without limit, and the user has to scroll past every entry to reach the title.

A list of seven or more items should start out showing only its first five rows, with a control beneath them that says how many of the total are shown and switches between the short and the full list. That choice should survive a configuration change. Lists of six or fewer, the row numbering and the loading bar should stay as they are.

ItemCard loops over stateHolder.items with forEachIndexed and emits one ItemRow per entry. Nothing in that loop limits the number of rows. After the loop come the LoadingRow, a spacer and finally ToggleableTitle, so the title's position depends directly on the length of the list. With three items that is harmless. With thirty, the title sits below thirty rows, and the one element that takes the card's onClick is the hardest one to reach.

The cause is that the card knows only two situations, an empty list and a non-empty one. The existing flag, stateHolder.expanded, does not help, because in this composable it controls the LoadingRow and the spacers and not how many rows appear. If I reused it to fold the list, showing all rows would also mean showing a progress bar. Folding therefore needs a state of its own.

I keep that state in ItemCard and not in ToggleStateHolder. Whether a long list is currently unfolded is purely a display matter, and the holder's other users probably have no interest in it. It also keeps the change within the UI code. The value goes into rememberSaveable, so it outlives a rotation, and it is keyed on stateHolder. If the same place in the composition is later given another holder, the new list starts folded and does not inherit the previous choice.

A LazyColumn is the obvious alternative for long lists, but it fits badly here. The card is probably placed inside a screen that scrolls, and a lazy list inside a vertically scrolling parent needs a bounded height of its own. That would put a small scrolling area inside a larger one. It would also do nothing to shorten the card unless I picked an arbitrary height. Limiting the number of rows solves the actual complaint and leaves the card an ordinary column of content.

The limit is five rows, held in FOLDED_ROW_COUNT, but folding does not begin at six items. With six items it would hide a single row and add a control that is 48dp high, so the card would probably end up taller than before. For that reason canFoldRows asks for total > FOLDED_ROW_COUNT + 1, which means that at least two rows are hidden whenever the control appears. I considered making the limit a parameter of ItemCard. However, a parameter after onClick would break callers that pass a trailing lambda, and one before it would break callers that pass both arguments by position. A constant avoids both problems.

Take a list of 12 items. Today the loop runs with i from 0 to 11 and the title follows the twelfth row. With the new code, visibleRowCount(12, false) returns 5, so take(5) leaves the indices 0 to 4, which CountLabel shows as 1 to 5. Below them the control reads 5/12. After a tap, visibleRowCount(12, true) returns 12, all the rows are there, and the control reads 12/12.

Now take a list of 6 items. The comparison is 6 > 6, which is false, so canFoldRows returns false, visibleRowCount returns 6 and no control is emitted. That card looks exactly as it does today. With 7 items the comparison is 7 > 6, so five rows appear, two are hidden and the control reads 5/7. An empty list gives a count of 0 and no control, and the spacer conditions around the loop do not change at all.

Row numbering needs some care, because CountLabel turns the zero-based index into a one-based number. As I take rows only from the front of the list, every visible row keeps the index it has in the full list. Its number is therefore the same whether the list is folded or not. Showing the last five rows would have kept the newest entries in view, if new entries are appended, but the indices would then have needed an offset.

The control sits between the last row and the LoadingRow, since it belongs to the rows and not to the loading state. If items arrive while the card is loading, the total is read again during composition and the label moves from 5/12 to 5/13 without unfolding the list. If an unfolded list shrinks to six or fewer, the control disappears while showAll stays true. Should the list grow again, it is still unfolded, which respects what the user last chose.

For the label I want wording that needs no new string resource, as this file only consumes resources and a new phrase would need translating. A plain count works in any language and is meaningful in both states. I write it without spaces around the slash, because a single slash directly between two numbers stays in left-to-right order even in a right-to-left layout. With spaces, the two numbers could trade places and the label would then read as 12 out of 5.

A count alone does not say that the row can be tapped or what the tap will do, so I add a small chevron that points down while rows are hidden and up when all are shown. I draw it with two lines on a Canvas, which spares an icon dependency or a drawable for such a simple shape. The colour has to be read from LocalTheme before the Canvas call, because the drawing lambda is not a composable context.

The chevron means nothing to a screen reader, so the row also declares the expand or the collapse semantics action, depending on its state. These are standard accessibility actions, which means the platform supplies their names and I do not need a label of my own. Both call the same onToggle as the tap does. The tap itself goes through throttleClickable, so a quick double tap should not unfold the list and fold it straight back, provided that the modifier throttles as its name says.

The change in height needs no extra work. InteractiveCard already receives animateContentSize in its modifier, so the card animates between the short and the full list just as it does when its content changes today. The header comment does need attention, since it states that there is one ItemRow per item. That stops being true for a folded list, and the comment should also say where the new state lives.

A test should pin down the boundary first: visibleRowCount for totals of 0, 5, 6, 7 and 12 with showAll both false and true, expecting 0, 5, 6, 5 and 5 in the folded case and the full total otherwise. Both counting functions are internal and free of Compose, so a plain unit test can call them. A Compose test could then check that a holder with 12 items shows 5/12, that the sixth name appears only after a tap, and that the unfolded state is restored after recreation. It should also check that a different holder starts out folded.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose UI for a card that lists CertificatesFile entries from a ToggleStateHolder.
- * ItemCard reads the holder's subtitle, items and expanded flag, and emits one ItemRow per item
- * and a LoadingRow while expanded, then ends with ToggleableTitle. Each ItemRow combines a
+ * ItemCard reads the holder's subtitle, items and expanded flag, and emits an ItemRow for each
+ * visible item, a FoldToggleRow when the list is long enough to fold and a LoadingRow while
+ * expanded, then ends with ToggleableTitle. Whether a long list is shown in full is display state
+ * that ItemCard keeps itself, apart from the holder. Each ItemRow combines a
  * CountLabel, the item name and an ItemActionButton that passes its item back to
  * stateHolder.onItemAction. The holder's values are read during composition, so changes to them
  * drive what is shown.
@@ -9,6 +11,7 @@
 package unnamed
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,21 +21,42 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+/** Number of rows ItemCard shows while a long list is folded. */
+private const val FOLDED_ROW_COUNT = 5
+
+/**
+ * A list folds only if that hides at least two rows. Hiding a single row would just swap it for
+ * the FoldToggleRow and save no space.
+ */
+internal fun canFoldRows(total: Int): Boolean = total > FOLDED_ROW_COUNT + 1
+
+/** Number of rows to show from the front of a list with total items. */
+internal fun visibleRowCount(total: Int, showAll: Boolean): Int =
+    if (showAll || !canFoldRows(total)) total else FOLDED_ROW_COUNT
 
 /**
  * The click handler is attached through modifyIf keyed on stateHolder.enabled, and the same flag
@@ -83,6 +107,9 @@
 
 @Composable
 fun ItemCard(stateHolder: ToggleStateHolder, onClick: () -> Unit) {
+    // Saved across configuration changes, and keyed on the holder so that another holder's list
+    // starts folded.
+    val showAll = rememberSaveable(stateHolder) { mutableStateOf(false) }
     InteractiveCard(
         modifier = Modifier.fillMaxWidth(1f).animateContentSize(),
         showTitle = stateHolder.subtitle.value != null,
@@ -92,8 +119,20 @@
         // empty card shows just the title. An expanded card with no items gives spacer, loading
         // bar, spacer, then title.
         if (stateHolder.expanded.value || stateHolder.items.isNotEmpty()) Spacer(Modifier.height(8.dp))
-        stateHolder.items.forEachIndexed { i, item ->
+        // Rows are taken from the front, so each one keeps its index whether or not the list is
+        // folded.
+        val total = stateHolder.items.size
+        val visible = visibleRowCount(total, showAll.value)
+        stateHolder.items.take(visible).forEachIndexed { i, item ->
             ItemRow(i, item, stateHolder)
+        }
+        if (canFoldRows(total)) {
+            FoldToggleRow(
+                visible = visible,
+                total = total,
+                showAll = showAll.value,
+                onToggle = { showAll.value = !showAll.value }
+            )
         }
         if (stateHolder.expanded.value) LoadingRow()
         if (stateHolder.expanded.value || stateHolder.items.isNotEmpty()) Spacer(Modifier.height(8.dp))
@@ -149,6 +188,45 @@
     )
 }
 
+/**
+ * Shows how many of the rows are visible and switches between the folded and the full list. The
+ * expand and collapse actions tell accessibility services what the chevron shows on screen.
+ */
+@Composable
+fun FoldToggleRow(visible: Int, total: Int, showAll: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .height(48.dp)
+            .throttleClickable(onClick = onToggle)
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No spaces around the slash: that keeps the two numbers in order in RTL layouts.
+        Text(
+            text = "$visible/$total",
+            style = LocalTypography.current.labelLarge,
+            color = LocalTheme.current.primary,
+            maxLines = 1
+        )
+        Spacer(Modifier.width(8.dp))
+        FoldChevron(pointsUp = showAll)
+    }
+}
+
 @Composable
 fun LoadingRow() {
     Row(
@@ -165,6 +243,20 @@
                 .height(4.dp)
                 .padding(horizontal = 8.dp)
         )
+    }
+}
+
+@Composable
+fun FoldChevron(pointsUp: Boolean) {
+    // Read here because the drawing lambda is not composable.
+    val color = LocalTheme.current.primary
+    Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (pointsUp) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
